When a GmBridge test fails, the failure usually says almost nothing about what went wrong. Every wait that runs out reports only "timed out", whether it was waiting for a token request, a started page or the menu list. Visibility checks fail as bare true/false mismatches. A missing dialog, a missing row or a missing confirm button shows up as a NullPointerException or an index error rather than as an assertion. Each failure should name the step that stalled or the thing that was wrong, so a broken bridge can be diagnosed from the test report alone.

The test class leans on a small set of helpers, and all of them fail without context. `until` polls a condition and, when five seconds pass, fails with the literal message "timed out". It is used to wait for the first token request, for the second and third requests in the role-cache test, for the menu list to show six rows, for the list to reappear, and indirectly through `opened()` for every started activity. A failure in any of these looks identical in a report. To find out which wait stalled, someone has to read the stack trace down to the calling line and then work out what that line was waiting for.

The other failure modes are worse because they are not assertions at all. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created. The first test calls `.isShowing()` on it straight away, and the menu test calls `.findViewById(R.id.sure_tv).performClick()` on it in one chain. If the bridge stops creating its loading or confirmation dialog, the test dies with a NullPointerException that does not mention dialogs. In the same way, `list.getChildAt(5)` returns null when the list has fewer rows, so the close click would throw an NPE, and `menus.get(3)` throws an IndexOutOfBoundsException if fewer menus were parsed. `opened()` returns `getStringExtra("GM_WEBVIEW_URL")` without checking it. If the extra is missing, the URL comparison fails with "expected ... but was null", which does not say that the extra was absent.

The visibility checks have a quieter problem. `assertTrue(shown(R.id.icon_iv))` can fail for three different reasons: the view is not in the layout, it is present but not VISIBLE, or it is VISIBLE but hidden by a parent. `shown` merges these into one boolean, so the report says only that an assertion failed.

The aim is to make every failure describe itself. No check is loosened. I want each wait to name what it waits for, each lookup that can come back empty to fail with an assertion that says what was missing, and each plain assertion to carry a message that states the expectation in terms of the bridge's behaviour.

For `until`, I add a description argument, and the timeout message becomes "timed out after N ms waiting for " plus that description. N is measured from the start of the wait. I considered a `Supplier<String>` so the message could show live state such as the current row count, but a fixed description for each call already identifies the step, and it keeps the call sites readable as a short phrase followed by a lambda. The loop, the 5 ms sleep, the 5 s limit and the final idle stay exactly as they are. Only the message changes, and the comment above the loop gains a sentence saying the message names the awaited step.

As an example, suppose the bridge never sends the request for role r2. Today the test stops at `until(() -> requests == 2)` with "timed out". After the change the same stall reads "timed out after 5000 ms waiting for a token request for r2", or a few milliseconds more, since the limit check uses `<` against an end time taken at the start. A second example: if clicking the close row no longer opens a dialog, today the chained call throws a NullPointerException. After the change `latestDialog("the close confirmation")` returns the earlier loading dialog instead, and the test fails with "the close confirmation has no confirm button".

`opened` takes a description of the page being opened and passes "an activity to start for" plus that description to `until`. It then asserts that the GM_WEBVIEW_URL extra is present, naming the page and printing the intent. This is a stricter check than before, but every current caller compares the result against a non-null URL, so no passing case changes. The new assertion only makes the absent-extra case clearer.

For dialogs I add a `latestDialog(what)` helper. It asserts that `getLatestDialog()` is non-null with a message naming the expected dialog, then returns it. The confirm button from that dialog is also checked with `assertNotNull` before it is clicked. For menu rows, a `row(list, index)` helper asserts that the index is below `getChildCount()`, reporting the actual row count, and a `rowDot` helper asserts that the row contains the red-dot view. The list found by `R.id.expand_layout` gets an `assertNotNull` before it is used in a lambda, because a null list inside the condition would otherwise surface as an NPE thrown from `cond.call()` in the middle of polling.

Visibility checks go through an `assertShown(what, id, expected)` helper. It still decides the result with the existing `shown(id)`, so the semantics are unchanged: a missing view still counts as not shown, which is what the close and pause checks rely on. It only builds a message describing the actual state: "not in the layout", "present but not VISIBLE", "VISIBLE under a hidden parent or detached", or "shown". `shown` itself stays and is still used by the helper.

The plain assertions get messages that state the intent. Examples are "r1's token should be read back from the file, not requested again" for the request count after the restart, per-menu messages for the five icon sources, "only b and e should reach the icon server" for the request count, and messages on the red-id arrays using JUnit's `assertArrayEquals(String, Object[], Object[])` overload. For the menus list I add a non-null check and a check that at least five menus were parsed, so `menus.get(4)` cannot throw an index error instead of failing with a message. I use "at least" rather than exactly five because the test does not otherwise pin whether `getMenus` holds only the five server menus, and I do not want to assert more than the test already implies.

One assertion is new in substance. The comment in the first test says that an absolute URL triggers no token request, but nothing checks it. A stray request there is currently detected only indirectly, when `until(() -> requests == 1)` is satisfied one step early. That would make `getLatestDialog()` return a different dialog, or null, and produce a confusing failure further down. An explicit `assertEquals` with a message that requests is still 0 after the absolute open reports that fault where it happens.

Edge cases. The timeout message is built on every poll iteration, but string concatenation every 5 ms is negligible next to the sleep. `row` and `rowDot` are static and take the list, so they work inside the test body without relying on instance state. `latestDialog` is also static because ShadowDialog is. The double-answer check at the end of the first test calls `latestDialog` as well. At that point a dialog has certainly been created earlier in the test, so the non-null check cannot fail where it used to pass.

Nothing outside this class is affected. All the helpers are private, and no other file calls into the test. The bridge API calls stay the same and in the same order: openGMPage, setGenTokenResponse, requestMenus, receiveMessage, setRoleId, sdkOnPause and sdkOnResume. The menu test still shuts down its MockWebServer at the same point.

What the sharpened tests now pin down beyond today's checks is small but real: an absolute URL makes no token request, every started page carries a GM_WEBVIEW_URL extra, the loading and confirmation dialogs exist when the test expects them, and the menu list holds at least five parsed menus before their icons are inspected. Everything else keeps its current pass and fail conditions. The difference is that each failure now explains itself.

@@ -89,12 +89,15 @@
                 + (System.currentTimeMillis() / 1000 + expire) + (menu == null ? "" : ",\"menu\":" + menu) + "}";
     }
 
-    private static void until(Callable<Boolean> cond) throws Exception {
+    private static void until(String what, Callable<Boolean> cond) throws Exception {
         // Polls every 5 ms for up to 5 s, draining the main looper each round so that posted
         // callbacks can make the condition true. The final idle flushes anything posted by the
-        // step that met the condition.
-        for (long end = System.currentTimeMillis() + 5000; !cond.call(); Thread.sleep(5)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // step that met the condition. On timeout the message names what was awaited, so a
+        // failure says which step stalled.
+        long start = System.currentTimeMillis();
+        for (long end = start + 5000; !cond.call(); Thread.sleep(5)) {
+            assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,42 +105,73 @@
 
     private Intent started;
 
-    private String opened() throws Exception {
+    private String opened(String what) throws Exception {
         // The started intent is kept so its GM_WEBVIEW_URL extra can be read once it appears.
-        until(() -> (started = shadowOf(act).getNextStartedActivity()) != null);
-        return started.getStringExtra("GM_WEBVIEW_URL");
+        until("an activity to start for " + what,
+                () -> (started = shadowOf(act).getNextStartedActivity()) != null);
+        String url = started.getStringExtra("GM_WEBVIEW_URL");
+        assertNotNull("the activity started for " + what + " has no GM_WEBVIEW_URL extra: " + started, url);
+        return url;
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been created, expected " + what, d);
+        return d;
+    }
+
+    private static View row(ViewGroup list, int index) {
+        assertTrue("the menu list has " + list.getChildCount() + " rows, so there is no row " + index,
+                index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    private static View rowDot(ViewGroup list, int index) {
+        View dot = row(list, index).findViewById(R.id.icon_red_iv);
+        assertNotNull("row " + index + " of the menu list has no red-dot view", dot);
+        return dot;
     }
 
     private boolean shown(int id) {
         View v = act.findViewById(id);
         return v != null && v.isShown();
+    }
+
+    private void assertShown(String what, int id, boolean expected) {
+        View v = act.findViewById(id);
+        String state = v == null ? "not in the layout"
+                : v.getVisibility() != View.VISIBLE ? "present but not VISIBLE"
+                : v.isShown() ? "shown" : "VISIBLE under a hidden parent or detached";
+        assertEquals(what + " should " + (expected ? "" : "not ") + "be shown, but it is " + state,
+                expected, shown(id));
     }
 
     @Test
     public void openGMPageAsksForTokenThenOpensWholeUrl() throws Exception {
         // An absolute URL is opened as given, and no token request is made for it.
         gm.openGMPage("https://other.test/p");
-        assertEquals("https://other.test/p", opened());
+        assertEquals("https://other.test/p", opened("an absolute URL"));
+        assertEquals("an absolute URL should not ask for a token", 0, requests);
 
         // A relative path needs a token. A loading dialog stays up and nothing is started until
         // the response arrives.
         gm.openGMPage("/page?x=1");
-        until(() -> requests == 1);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        until("the token request for /page?x=1", () -> requests == 1);
+        Dialog loading = latestDialog("the loading dialog for /page?x=1");
+        assertTrue("the loading dialog should show while the token is pending", loading.isShowing());
+        assertNull("nothing should start before the token arrives", shadowOf(act).getNextStartedActivity());
 
         gm.setGenTokenResponse(resp(100, null));
         // The token is appended with & when the path already has a query, as in page?x=1&token=tk,
         // and with ? otherwise. An empty path opens the refer URL. All three reuse the cached
         // token, so requests stays at 1.
-        assertEquals("http://gm.test/page?x=1&token=tk", opened());
-        assertFalse(loading.isShowing());
+        assertEquals("http://gm.test/page?x=1&token=tk", opened("/page?x=1"));
+        assertFalse("the loading dialog should close once the token arrives", loading.isShowing());
         gm.openGMPage("/q");
-        assertEquals("http://gm.test/q?token=tk", opened());
+        assertEquals("http://gm.test/q?token=tk", opened("/q"));
         gm.openGMPage("");
-        assertEquals("http://gm.test/index", opened());
-        assertEquals(1, requests);
+        assertEquals("http://gm.test/index", opened("an empty path"));
+        assertEquals("the cached token should serve all three pages", 1, requests);
 
         // Two answers to the same request must still leave no dialog showing afterward.
         gm.requestMenus(); // answered twice before the UI thread runs
@@ -145,7 +179,8 @@
         gm.setGenTokenResponse(resp(100, null));
         gm.setGenTokenResponse(resp(100, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("a second answer to one request should not leave a dialog showing",
+                latestDialog("the loading dialog for requestMenus").isShowing());
     }
 
     @Test
@@ -155,26 +190,26 @@
         gm.openGMPage("/a");
         // With an answer set, the request is met synchronously, and the token is cached under role
         // r1.
-        assertEquals("http://gm.test/a?token=tk", opened());
-        assertEquals(1, requests);
+        assertEquals("http://gm.test/a?token=tk", opened("/a as r1"));
+        assertEquals("r1's first page should make one token request", 1, requests);
 
         gm.destroy(); // restart: the cache comes from the file
         gm = bridge();
         gm.setRoleId("r1");
         gm.openGMPage("/b");
-        assertEquals("http://gm.test/b?token=tk", opened());
-        assertEquals(1, requests);
+        assertEquals("http://gm.test/b?token=tk", opened("/b as r1 after a restart"));
+        assertEquals("r1's token should be read back from the file, not requested again", 1, requests);
 
         answer = null;
         gm.setRoleId("r2"); // own cache
         gm.openGMPage("/b");
         // Role r2 has no cached token, so a new request goes out even though r1's token is still
         // valid.
-        until(() -> requests == 2);
+        until("a token request for r2", () -> requests == 2);
         gm.setGenTokenResponse(resp(-1, null)); // already expired: asks again, opens nothing
-        until(() -> requests == 3);
+        until("a new token request after the expired response", () -> requests == 3);
         // An expired response triggers another request (the third) instead of opening the page.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull("an expired token should open nothing", shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -200,53 +235,62 @@
         // A red-dot message is enough to show the floating button before any token is known.
         gm.receiveMessage("{\"msgs\":[{\"menu_id\":\"a\"},{\"menu_id\":\"b\"}]}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.icon_iv));
+        assertShown("the floating button after a red-dot message", R.id.icon_iv, true);
 
         act.findViewById(R.id.icon_iv).performClick(); // tap: token, then the menu list
         final ViewGroup list = act.findViewById(R.id.expand_layout);
+        assertNotNull("the floating button has no menu list", list);
         // Six rows: the five menus plus a close entry, which is the last row at index 5.
-        until(() -> list.isShown() && list.getChildCount() == 6);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        until("the menu list to show six rows", () -> list.isShown() && list.getChildCount() == 6);
+        assertFalse("the loading dialog should close once the menus arrive",
+                latestDialog("the loading dialog for the menus").isShowing());
         List<MenuItem> menus = gm.getDataManager().getMenus();
-        assertNotNull(menus.get(0).iconBmp);
-        assertNotNull(menus.get(1).iconBmp);
-        assertNotNull(menus.get(2).iconBmp);
-        assertNull(menus.get(3).iconBmp);
-        assertNull(menus.get(4).iconBmp); // an error status is no icon, and nothing is cached
-        assertFalse(new File(act.getFilesDir(), "gm_icon/gone.png").exists());
+        assertNotNull("no menus were parsed from the token response", menus);
+        assertTrue("expected at least five menus from the token response, got " + menus.size(),
+                menus.size() >= 5);
+        assertNotNull("menu a: a drawable name should give an icon", menus.get(0).iconBmp);
+        assertNotNull("menu b: a downloaded PNG should give an icon", menus.get(1).iconBmp);
+        assertNotNull("menu c: a cached file should give an icon", menus.get(2).iconBmp);
+        assertNull("menu d: an unreachable port should give no icon", menus.get(3).iconBmp);
+        // an error status is no icon, and nothing is cached
+        assertNull("menu e: an error status should give no icon", menus.get(4).iconBmp);
+        assertFalse("an error response must not be cached as an icon",
+                new File(act.getFilesDir(), "gm_icon/gone.png").exists());
         // Only b and e reach the server. c came from the cache and d never connected, so the first
         // recorded path is b's.
-        assertEquals(2, server.getRequestCount());
-        assertEquals("/i/dl.png", server.takeRequest().getPath());
+        assertEquals("only b and e should reach the icon server", 2, server.getRequestCount());
+        assertEquals("the first icon fetched should be b's", "/i/dl.png", server.takeRequest().getPath());
         server.shutdown();
         // The red dot appears on rows whose id is in the red set (a) and not on the others (c).
-        assertTrue(list.getChildAt(0).findViewById(R.id.icon_red_iv).isShown());
-        assertFalse(list.getChildAt(2).findViewById(R.id.icon_red_iv).isShown());
-
-        list.getChildAt(0).performClick();
-        assertEquals("http://gm.test/a?token=tk", opened());
+        assertTrue("menu a is red, so its row should show a red dot", rowDot(list, 0).isShown());
+        assertFalse("menu c is not red, so its row should show no red dot", rowDot(list, 2).isShown());
+
+        row(list, 0).performClick();
+        assertEquals("http://gm.test/a?token=tk", opened("menu a"));
         // Opening a menu clears its red dot. The float button's dot stays because b is still red.
-        assertFalse(gm.getDataManager().isRedMenu("a"));
-        assertTrue(shown(R.id.icon_red_iv)); // b still red
+        assertFalse("opening menu a should clear its red dot", gm.getDataManager().isRedMenu("a"));
+        assertShown("the floating button's red dot while b is still red", R.id.icon_red_iv, true);
 
         act.findViewById(R.id.icon_iv).performClick();
-        until(() -> list.isShown());
-        list.getChildAt(5).performClick(); // close entry -> confirm
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        until("the menu list to show again", () -> list.isShown());
+        row(list, 5).performClick(); // close entry -> confirm
+        View sure = latestDialog("the close confirmation").findViewById(R.id.sure_tv);
+        assertNotNull("the close confirmation has no confirm button", sure);
+        sure.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the close is confirmed the button stays hidden, even across sdkOnResume.
-        assertFalse(shown(R.id.icon_iv));
+        assertShown("the floating button after the close is confirmed", R.id.icon_iv, false);
         gm.sdkOnResume();
-        assertFalse(shown(R.id.icon_iv));
+        assertShown("the floating button on a resume after a close", R.id.icon_iv, false);
 
         // setFloatBtnVisible(true) brings the button back. From then on a pause hides it and a
         // resume shows it again.
         gm.setFloatBtnVisible(true);
         shadowOf(Looper.getMainLooper()).idle();
         gm.sdkOnPause();
-        assertFalse(shown(R.id.icon_iv));
+        assertShown("the floating button while paused", R.id.icon_iv, false);
         gm.sdkOnResume();
-        assertTrue(shown(R.id.icon_iv));
+        assertShown("the floating button after setFloatBtnVisible(true) and a resume", R.id.icon_iv, true);
     }
 
     @Test
@@ -257,25 +301,26 @@
         gm.receiveMessage("{\"msgs\":[{\"menu_id\":\"a\"},7,{\"menu_id\":\"bc\"},{\"menu_id\":\"c\"}]}");
         gm.receiveMessage("{\"menu_id\":\"d\"}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(R.id.icon_iv));
-        assertTrue(shown(R.id.icon_red_iv));
+        assertShown("the floating button after r1's red-dot messages", R.id.icon_iv, true);
+        assertShown("the floating button's red dot for r1", R.id.icon_red_iv, true);
         DataManager dm = gm.getDataManager();
-        assertFalse(dm.isRedMenu("b")); // whole ids only
+        assertFalse("b should not match the red id bc", dm.isRedMenu("b")); // whole ids only
         dm.removeRedId("bc");
         // After bc is removed, the remaining ids come back in arrival order.
-        assertArrayEquals(new String[] {"a", "c", "d"}, dm.getRedIds());
+        assertArrayEquals("r1's red ids after bc is removed", new String[] {"a", "c", "d"}, dm.getRedIds());
 
         gm.setRoleId("r2");
         // Switching role gives an empty red set, reported as null rather than as an empty array.
-        assertNull(dm.getRedIds());
+        assertNull("r2 should have no red ids yet", dm.getRedIds());
         gm.receiveMessage("{}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(R.id.icon_red_iv));
+        assertShown("the floating button's red dot for r2", R.id.icon_red_iv, false);
 
         // The recreated bridge loads r1's red ids back from storage when the role is set again.
         gm.destroy();
         gm = bridge();
         gm.setRoleId("r1");
-        assertArrayEquals(new String[] {"a", "c", "d"}, gm.getDataManager().getRedIds());
+        assertArrayEquals("r1's red ids read back after a restart",
+                new String[] {"a", "c", "d"}, gm.getDataManager().getRedIds());
     }
 }
